The template list in the text message popup gets out of step with the saved templates and can crash on bad positions. After the add-template window closes, only the last saved entry is appended when the stored list has grown. Several new entries, removals made elsewhere or a stored list that is missing are all handled wrongly, and a missing list throws. Tapping or deleting a row whose position lies past the end of the list also throws. After the add window closes, the list should show exactly the saved templates, and out-of-range taps should be ignored without crashing.

When the add window closes in template mode, the dismiss listener reads the stored templates with `SharedPreferencesUtil.getInstance().getMessageList()`. It then compares the stored size with the size of `mMessageList`. If the stored list is longer, it appends only `lastList.get(lastList.size() - 1)`. In every other case it does nothing. This is correct only if the local list and the stored list matched exactly before the add window opened, and the add window then saved exactly one entry at the end.

Those assumptions break in plausible ways. Each `TextPopWindow` holds its own copy of the list, and several screens create one. The stored list can therefore change under a window that is already open, for example when a template is deleted somewhere else. Say the local list has 3 entries and the stored list has 5, because it diverged or more than one entry was saved. The current code appends only stored entry 4, leaves stored entry 3 out, and ends with 4 local entries that no longer match the stored order. Now say the local list has 3 and the stored list has 2. Nothing happens, and the list keeps showing a template that is no longer saved. A later background click then writes that stale list back with `putMessageList` and quietly brings the deleted template back.

There is a second, sharper case. The constructor already treats a null from `getMessageList()` as possible, because `init` replaces a null list with an empty `ArrayList`. The dismiss listener does not, and a null stored list fails at `lastList.size()` with a NullPointerException on the main thread.

My fix is to stop inferring a change from the size difference and instead refill the list from storage whenever the add window closes. I move this into a small private method. I do not replace `mMessageList` with a new list, because the adapter was built in `setMessageAdapter` with that same list object. Swapping the reference would leave the adapter and the click handlers on different lists. The method copies the stored list into a fresh `ArrayList` first, then clears `mMessageList` and adds the copy back. If the preferences helper ever returns the same instance it holds in memory, clearing before copying would empty both, and the copy avoids that. A null stored list becomes an empty list, which matches what `init` already does. After refilling, the method calls `setDatas` and `notifyDataSetChanged` exactly as the old branch did, so the adapter is refreshed the same way.

I considered keeping the size comparison and adding more branches, such as appending all entries past the old size or handling shrinkage separately. That still assumes the local list is a prefix of the stored one, and it is not once another window has deleted something. A full refill is simpler and cannot be wrong in those ways. The cost is re-reading a short list of strings, and the old code read it anyway.

The other weakness is in `onForegroundClick` and `onBackgroundClick`. Both index straight into `mMessageList` with the position the adapter hands them. The positions probably come from views bound before the last `notifyDataSetChanged`. A second quick tap on a row that was just deleted can then arrive with a position equal to the new size. With 3 entries, position 3 makes `mMessageList.get(3)` or `mMessageList.remove(3)` throw IndexOutOfBoundsException. Refilling from storage can also shrink the list under rows that are still on screen.

I add one private check that a position is at least 0 and below `mMessageList.size()`, and call it at the top of both handlers. For a foreground click I return before `showKeyBoard()`. An ignored tap then leaves the window in template mode instead of switching to an empty edit box. For a background click I return before removing anything, so preferences are not rewritten for a tap that did nothing. I do not claim this fixes a stale position that is still in range. That would need stable ids from the adapter, which is outside this file's job.

Some comments become false and need mending. The long comment above the dismiss listener describes the "3 local and 4 stored" append rule, which no longer applies. The comment in `init` speaks of "later appends", and the list is now refilled instead. The constructor comment and the `setMessageAdapter` comment still hold, because the adapter stays bound to the same list object.

Callers see nothing new. The constructor, `showPopupWindow`, `setOnLoadListener` and `setOnDealListener` keep their signatures and behaviour. Sending, the keyboard handling and dismissal are untouched, and the stored format is unchanged because I only read the list and write it back through the existing `putMessageList`.

A test should cover several cases. If stored has 5 entries and local has 3 when the add window closes, the list should end with all 5 in stored order. If stored has 2 and local has 3, the list should shrink to 2. A null stored list should leave an empty list and not crash. `onBackgroundClick(3)` and `onForegroundClick(-1)` on a 3-entry list should change neither the list nor preferences, and should leave the edit box hidden.

@@ -152,18 +152,11 @@
             // The edit window gets the last known keyboard height.
             TextEditWindow editWindow = new TextEditWindow(mContext, sKeyBoardHeight);
             editWindow.showWindow();
-            // The edit window saves to preferences, so the stored list is compared with the local
-            // one: with 3 local and 4 stored, stored entry 3 is appended. Any growth appends only
-            // the last stored entry.
-            editWindow.setOnDismissListener(() -> {
-                //更新列表数据
-                List<String> lastList = SharedPreferencesUtil.getInstance().getMessageList();
-                if (lastList.size() > mMessageList.size()) {
-                    mMessageList.add(lastList.get(lastList.size() - 1));
-                    mMessageAdapter.setDatas(mMessageList);
-                    mMessageAdapter.notifyDataSetChanged();
-                }
-            });
+            // The edit window saves to preferences, so the local list is refilled from the stored
+            // one when it closes. Every stored entry is taken, however many were added, and
+            // entries removed elsewhere disappear here as well.
+            //更新列表数据
+            editWindow.setOnDismissListener(this::reloadMessageList);
         });
 
         mSelectImageView = mIssuedDealView.findViewById(R.id.iv_selectmessage);
@@ -205,7 +198,7 @@
      * 初始化
      */
     private void init() {
-        // Preferences may hold no list yet; an empty list gives the adapter and later appends
+        // Preferences may hold no list yet; an empty list gives the adapter and later refills
         // something to work on.
         if (mMessageList == null) {
             mMessageList = new ArrayList<>();
@@ -274,6 +267,28 @@
         mMessageAdapter = new TextPopAdapter(mContext, mMessageList, R.layout.text_list_item);
         mMessageAdapter.setOnDragListener(this);
         mMessageListView.setAdapter(mMessageAdapter);
+    }
+
+    /**
+     * Refills the list the adapter is bound to with the saved templates. The stored list is copied
+     * before the local one is cleared, so the refill is safe even if both are the same object. A
+     * missing stored list leaves an empty list, as in init.
+     */
+    private void reloadMessageList() {
+        List<String> lastList = SharedPreferencesUtil.getInstance().getMessageList();
+        List<String> stored = lastList == null ? new ArrayList<>() : new ArrayList<>(lastList);
+        mMessageList.clear();
+        mMessageList.addAll(stored);
+        mMessageAdapter.setDatas(mMessageList);
+        mMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a position handed back by the adapter still points into the template list. Rows
+     * bound before the list shrank can report a position past its end.
+     */
+    private boolean isTemplatePosition(int position) {
+        return position >= 0 && position < mMessageList.size();
     }
 
     /**
@@ -398,6 +413,10 @@
      */
     @Override
     public void onForegroundClick(int position) {
+        // A position outside the list is ignored, and the window stays in template mode.
+        if (!isTemplatePosition(position)) {
+            return;
+        }
         //显示键盘
         showKeyBoard();
         //输入消息
@@ -410,6 +429,11 @@
      */
     @Override
     public void onBackgroundClick(int position) {
+        // A position past the end of the list, such as a second tap on a row already deleted, is
+        // ignored, and preferences are not rewritten.
+        if (!isTemplatePosition(position)) {
+            return;
+        }
         //删除数据
         mMessageList.remove(position);
         SharedPreferencesUtil.getInstance().putMessageList(mMessageList);
